On the IB application form, the area code list gives no hint of which country is in use. Every row looks the same, and the list opens without regard to the code already shown in the phone row, whether that code is the default, an earlier pick or one from a loaded contact. Checking or correcting it means reading through the whole list. Please make the list open at the country currently in use and make that row stand out from the rest. Picking a country should otherwise work as it does today, and the submitted mobile must keep its format.

Today the only record of the chosen area is the text in tv_area_code. The default writes commonList.get(0).code into it, a pick writes areaPhone.code, and setMobile writes the part of a saved mobile before the first space. Nothing links that text back to a row, so when the list is shown it cannot say which entry is in force. The click handler on the phone row only flips the visibility of area_recyclerView.

That matters most for someone whose country sits in the second part of the list. Take five common entries and a pick of otherList index 10. By the mapping in setListDate, position minus the common size minus 2, that entry is adapter row 17. Under the present lines a reopened list stays at whatever scroll offset it already has, and row 17 is bound exactly like its neighbours. With the new lines it opens with row 16 at the top and row 17 just below it in bold, provided enough rows follow to fill the view.

The first decision is what to remember. Comparing each row's code with the text in tv_area_code would need no new state, but dialling codes are not unique: the United States and Canada both use +1. A user who picks one of them would probably see two marked rows. I therefore keep the entry itself in currentArea and compare by reference when binding, so a pick marks the exact row that was tapped.

A loaded contact is different, because a saved mobile carries only the code. There I have to look the entry up, common entries first and then the others, and take the first match. For a shared code that may be a neighbouring country, which is a limit of what is stored and not something to solve by changing the format. One refinement is worth having: if the current entry already has the loaded code, it stays. Someone who picks the second +1 country before the contact arrives with +1 does not see the mark jump to the first.

A loaded code may also belong to no entry at all. With "+999 12345" the phone row shows +999 and the number field 12345 under the present lines, and that must remain so. The lookup returns null, no row is marked, and opening the list leaves the scroll offset alone. Falling back to the default entry would be worse, since the mark would then contradict the code displayed beside it.

For the mark I use two things on the row. setSelected on itemView gives accessibility services a proper selected state, but by itself it changes the look only if the row layout reacts to it, and I do not want to depend on that. So the country name is also drawn with fake bold through its paint. The alternative, setTypeface with a bold style, is awkward to undo on a recycled view, because the typeface read back later may already be the bold one. The paint flag is a plain boolean that goes on and off cleanly.

Recycling also decides where this happens. A holder that shows the current country can be reused for another one, so both settings have to be written on every bind with true or false, never only in the true case. The flag is set before setText, because setText builds the text layout again and so picks up the changed paint. Tapping a row still writes its code and closes the list.

Rows that are already bound have to be refreshed when the current entry changes. I do this in one helper, setCurrentArea, which stores the entry, writes the code and tells the adapter its data changed. Doing the refresh only when the list opens looks cheaper, but the contact request is asynchronous and can finish while the list is open, and then the old mark would stay on screen. The default in onCreate cannot use the helper, since the adapter is attached only after that line, so there I set currentArea and the text directly.

For scrolling, scrollToPosition is the obvious call, yet on a list that has no children laid out it places the target at the very top. For the first common entry, row 1, that would push the title at row 0 out of view. I use scrollToPositionWithOffset with the row above the current one instead. The default entry then opens with the first title at the top, exactly the start of the list, and the first other entry opens under the second title. Since the row is never below 1, row - 1 is always a valid position.

This has a visible side effect: closing the list halfway through browsing and opening it again returns to the current country and not to the place where the user stopped. I think that is the right reading of opening at the country in use. The jump also needs the list to scroll within its own bounds. The layout probably gives it a limited height, but that should be checked on a device, because in a fully expanded list only the mark would help.

Nothing outside the activity needs to change. The main screen starts it by class and the existing test builds it the same way, and both keep working since the new members are all private. The text written to tv_area_code is the same as now in each of the three cases, so whatever reads it for the mobile gets the same code and the saved format is untouched.

Tests should pin down the selected state after binding: the default row selected at start, a picked row selected and the former one cleared, and only one row selected when two entries share a code. A loaded "+44 7700 900123" should mark the first entry whose code is +44 and still leave "7700 900123" in the number field, while an unknown code marks nothing. Binding one holder first to the current entry and then to another should leave it unselected and without bold. The position of row 17 in the example covers the reverse mapping for the second part.

@@ -48,6 +48,11 @@
     private List<ConfigAreaPhone.AreaPhone> commonList;
     private List<ConfigAreaPhone.AreaPhone> otherList;
     /**
+     * The entry marked in the area list. Countries can share one code, so the entry itself is kept
+     * and not only its code. Null when a loaded code belongs to no entry.
+     */
+    private ConfigAreaPhone.AreaPhone currentArea;
+    /**
      * Passed to each AreaPhone to look up its flag image.
      */
     private FlagMap flagMap = new FlagMap();
@@ -77,7 +82,8 @@
         otherList = ConfigAreaPhone.getOtherList();
         // commonList must hold at least one entry, because its first code is the default shown
         // before any pick or loaded contact.
-        tv_area_code.setText(commonList.get(0).code);
+        currentArea = commonList.get(0);
+        tv_area_code.setText(currentArea.code);
         area_recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         area_recyclerView.setAdapter(new PhoneAreaCodeAdapter(context, commonList, otherList, this));
 
@@ -85,7 +91,11 @@
         tv_area_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                area_recyclerView.setVisibility(area_recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (area_recyclerView.getVisibility() == View.VISIBLE) {
+                    area_recyclerView.setVisibility(View.GONE);
+                } else {
+                    openAreaList();
+                }
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +142,11 @@
             areaPhone = otherList.get(position - commonList.size() - 2);
         }
         PhoneAreaCodeAdapter.ViewHolder vh = (PhoneAreaCodeAdapter.ViewHolder) holder;
+        // Rows are recycled, so the mark is set or cleared on every bind. The paint changes before
+        // setText, which lays the name out again.
+        boolean isCurrent = areaPhone == currentArea;
+        vh.itemView.setSelected(isCurrent);
+        vh.item_country_name.getPaint().setFakeBoldText(isCurrent);
         vh.item_country_name.setText(areaPhone.getShowName());
         vh.item_area_code.setText(areaPhone.code);
         int flag = areaPhone.getFlag(flagMap);
@@ -144,7 +159,7 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_area_code.setText(areaPhone.code);
+                setCurrentArea(areaPhone, areaPhone.code);
                 area_recyclerView.setVisibility(View.GONE);
             }
         });
@@ -185,6 +200,57 @@
                 });
     }
 
+    /**
+     * Shows the area list at the current entry. Without a current entry the list keeps its scroll
+     * position.
+     */
+    private void openAreaList() {
+        int row = getCurrentRow();
+        if (row != RecyclerView.NO_POSITION) {
+            // The row above goes to the top, so the first entry of either part keeps its title in
+            // view.
+            LinearLayoutManager manager = (LinearLayoutManager) area_recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(row - 1, 0);
+        }
+        area_recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adapter row of the current entry, the reverse of the mapping in setListDate.
+     */
+    private int getCurrentRow() {
+        int index = commonList.indexOf(currentArea);
+        if (index >= 0) {
+            return index + 1;
+        }
+        index = otherList.indexOf(currentArea);
+        return index >= 0 ? index + commonList.size() + 2 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * area may be null for a code that is in neither list. The code is shown all the same.
+     */
+    private void setCurrentArea(ConfigAreaPhone.AreaPhone area, String code) {
+        currentArea = area;
+        tv_area_code.setText(code);
+        // The list can be open when a saved contact arrives, so the mark is refreshed at once.
+        area_recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // A current entry with this code wins, then the first match in list order.
+    private ConfigAreaPhone.AreaPhone findArea(String code) {
+        if (currentArea != null && TextUtils.equals(currentArea.code, code)) {
+            return currentArea;
+        }
+        for (ConfigAreaPhone.AreaPhone area : commonList) {
+            if (TextUtils.equals(area.code, code)) return area;
+        }
+        for (ConfigAreaPhone.AreaPhone area : otherList) {
+            if (TextUtils.equals(area.code, code)) return area;
+        }
+        return null;
+    }
+
     // A saved mobile is "+code number".
     private void setMobile(String mobile) {
         if (mobile == null) {
@@ -195,7 +261,8 @@
         // unchanged.
         int space = mobile.indexOf(' ');
         if (mobile.startsWith("+") && space > 0) {
-            tv_area_code.setText(mobile.substring(0, space));
+            String code = mobile.substring(0, space);
+            setCurrentArea(findArea(code), code);
             et_mobile.setText(mobile.substring(space + 1));
         } else {
             et_mobile.setText(mobile);
